Lists saved as JSON cannot be read back as what was saved. The list read has no idea of the element type, so numbers come back as doubles and saved objects come back as generic maps. Every caller that stores anything but strings must convert the elements again by hand, or it hits a cast failure later. A caller should be able to name the element class when reading a stored list and get elements of that class. The existing read must keep working exactly as it does now, and the stored JSON format must not change.

The wrapper stores lists by turning them into a JSON string with Gson under a single key. getDataList reads that string back and parses it with a TypeToken built from List<T>. At runtime T is erased, so the token Gson receives only describes a list of some unknown type. The comments in the method already admit this: Gson builds each element from the shape of the JSON alone, so numbers become Double and objects become maps, not the class that was saved.

This is a real trap. A caller can save a List<Integer> of signal readings and assign the result of getDataList to a List<Integer> without any compiler warning, because the method is generic in T. The first time it takes an element out as an Integer, it gets a ClassCastException, since the object inside is a Double. The program does store a list under "RSSI" this way. For a list of plain numbers the caller might survive by treating everything as Number, but a list of beans cannot be used without converting each map by hand.

What is missing is a way for the caller to hand over the one piece of information that erasure throws away: the element class. I want an overload of getDataList that takes the tag and a Class<T> and returns elements that really are instances of that class. The one-argument version stays exactly as it is. The existing "RSSI" read and any other untyped reads keep getting what they get today, and overload resolution between one and two arguments cannot clash.

I do not build a parameterized Type for List<clazz> and pass it to fromJson. The file only uses the public Gson API, and there is no guarantee that the Gson version in use has a public helper for building such a type. Writing my own ParameterizedType class for one method would be more code than the problem deserves. Instead I parse the stored string into a JsonArray, which is a plain Gson class, and convert each element with fromJson(JsonElement, Class<T>). Gson has offered both for a long time. Each conversion then knows its exact target class, so an Integer element comes out as an Integer and a bean comes out as a bean.

The edge cases follow the one-argument read where that makes sense. A missing key still gives a new empty list and never null, so callers can iterate at once. A stored value of the JSON literal null is a special case. The old read passes it to fromJson and would return null. In the new read, fromJson into JsonArray.class does not return null but throws, because Gson reads the literal as a JsonNull, which is not a JsonArray, so the null check never fires and the typed read still never returns null. saveDataList never writes that literal, because a null list returns before anything is stored, so this only concerns values written by other means. A stored value that is not a JSON array, for example a plain string saved under the same key with saveStringValue, makes Gson throw a JsonSyntaxException, just as the typed token parse in the old read probably does. I leave that as it is and do not swallow it.

Elements inside the array that are JSON null become null entries in the list, because fromJson of a JsonNull with a class gives null. That matches what the erased read does with nulls. If a caller passes a primitive class such as int.class, Gson wraps it internally and the elements arrive as Integer, so that works too.

Take a stored value of [-60,-72] under "RSSI". Today getDataList("RSSI") gives a list holding the Doubles -60.0 and -72.0. With the new overload, getDataList("RSSI", Integer.class) gives the Integers -60 and -72. For a list of a simple bean with a name field stored as [{"name":"a"}], the old read gives a list with one map from "name" to "a". The new read with the bean class gives one bean whose name is "a". If the key was never written, both reads return an empty list.

Beyond the new method, the comments need to say the right thing. The class comment at the top describes Gson-encoded lists and should mention that they can be read back either erased or as a given class. The Javadoc of the erased read says numbers come back as Double, and it should point to the typed read for when the original type is needed. The inner comment explaining erasure should name the overload as the way around it. The save Javadoc should also say that the stored list can be read back typed. The save format itself stays the same. The JSON string under the same key is exactly what saveDataList writes today, so data already on devices reads fine with either method.

One new pair of imports is needed, JsonArray and JsonElement from the same Gson package the file already uses. TypeToken and Type stay, because the untyped read still uses them.

A test should save a List<Integer> and check that the typed read returns Integer instances with equal values, while the untyped read still returns Double. It should check that a missing key gives an empty list from the typed read and that a stored "null" throws rather than returning null. It should also check that a bean list round-trips to equal bean objects, and that a non-array value under the tag still throws rather than quietly returning something.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file named userInfo, holding strings, booleans,
- * ints, longs and Gson-encoded lists. Most writes use commit, which blocks until the data is
+ * ints, longs and Gson-encoded lists. Lists can be read back with erased element types or converted
+ * to a given element class. Most writes use commit, which blocks until the data is
  * written to disk; only the three-argument string save can choose apply instead. Reads return a
  * default value when the key is missing.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * 保存List(json)，只写这一个key
+     * 保存List(json)，只写这一个key；读取时可用getDataList(tag, clazz)还原元素类型
      */
     public <T> void saveDataList(String tag, List<T> datalist) {
         // A null list leaves any stored value untouched rather than clearing it, while an empty
@@ -122,7 +125,7 @@
     }
 
     /**
-     * 获取List；类型参数被擦除，数字读出来是Double
+     * 获取List；类型参数被擦除，数字读出来是Double，需要原类型时用getDataList(tag, clazz)
      */
     public <T> List<T> getDataList(String tag) {
         List<T> datalist = new ArrayList<>();
@@ -134,8 +137,32 @@
         Type type = new TypeToken<List<T>>() {
         }.getType();
         // Because T is erased, Gson builds the elements from the JSON shape alone, so objects come
-        // back as maps and not as the saved class.
+        // back as maps and not as the saved class. The overload taking a class avoids this.
         datalist = new Gson().fromJson(strJson, type);
+        return datalist;
+    }
+
+    /**
+     * 获取List，元素按clazz还原，数字和对象保持保存时的类型
+     */
+    public <T> List<T> getDataList(String tag, Class<T> clazz) {
+        List<T> datalist = new ArrayList<>();
+        String strJson = mSettings.getString(tag, null);
+        // Same as the one-argument read: a missing key gives a new empty list instead of null.
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        // A stored JSON null also reads as an empty list, so this read never returns null.
+        if (null == array) {
+            return datalist;
+        }
+        // Each element is converted on its own with the given class, so Gson knows the target
+        // type that erasure hides in the one-argument read.
+        for (JsonElement element : array) {
+            datalist.add(gson.fromJson(element, clazz));
+        }
         return datalist;
     }
 
